The inspection expiry update is only tested to completion from the car page. On the menu route, the test that picks a car from the list stops once the update screen opens with the right carId, and nothing covers a member with a single non-foundation car. A date saved to the wrong car, or not saved at all, would go unnoticed there. Please have the tests finish the update on the menu route for both situations, confirm which expiry is displayed for the chosen car, and confirm that no other car's expiry changes.

The inspection expiry update has one complete test today. It opens the form from car 2's page, checks that the old expiry reads 2027/03/31, checks that btn_update is disabled until a date is chosen, picks a date two years ahead, submits, waits for the complete screen and reads the saved value back from car 2. That is a good sequence, but it covers only one of the ways into the form.

The other way in is the menu. The test with two non-foundation cars chooses car 4 from the list, opens the update screen and ends by checking that the carId argument is 4. That argument is a promise about what the screen is going to do, not evidence of what it does. If the form submitted some other car's id, or failed to submit when hosted by the menu activity, the test would still pass.

The seeding in that test has a related weakness. The second car is a deep copy of car 2, and only its carId, model and chassis number are changed, so it keeps car 2's inspection expiry. Even if I read the old expiry on the update screen now, both cars would give 2027/03/31 and the reading could not tell me whose value is displayed. Carrying the flow further is worth little unless the two cars differ in the field being updated.

So I give car 4 its own expiry, 2027-04-30. The saved value is compared with LocalDate.toString, so the state holds the ISO form after an update, and the seeded value probably uses the same form; I write the new one that way too. With the present seeding the screen for car 4 would show 2027/03/31, exactly as for car 2. With the new seeding it has to show 2027/04/30, and a screen that loaded car 2 by mistake fails at once.

I keep the new expiry only a month after car 2's on purpose. The picked date is two years from today, and the form may care how the new date relates to the old one. A value close to the existing one leaves that relation practically the same as in the test that already works. It also keeps car 4 later than car 2, which is harmless should the list turn out to be ordered by expiry, since the test relies on row 1 being car 4.

The missing single-car case is a separate test. With one non-foundation car the menu opens the guide directly, and the guide offers the same btn_update_ins_exp_date button that the list test clicks. The new test asserts the guide, clicks that button, asserts the update form and completes the update for car 2. It mirrors the my-shop test for the only non-foundation car, so both jobs on the guide are now exercised without a chooser in front of them.

That makes three tests that need the same form sequence. Copying it into each would mean three versions of the disabled-button check and the wait for the complete screen, and they would drift. I move the sequence into one helper, updateInspectionExpiry, which takes the activity, the carId and the expiry text expected on screen. The car page test calls it with 2 and 2027/03/31, so every check it makes today still runs, in the same order. Its dismissal steps stay where they are.

Checking only the target car leaves a hole: an update that writes the date to every car would pass. The helper therefore takes a deep copy of the cars array before it touches the form and afterwards compares the expiry of every car except the target with that copy. The copy matters, because car returns the live element from the server state, and comparing a live object with itself would prove nothing.

As an example, suppose the list test runs on 2026-05-10. The picked date is 2028-05-10, so car 4 must end with 2028-05-10 while car 2 still has the value it was seeded with. Under the present lines neither fact is looked at: the test finishes with carId equal to 4 and both cars still holding the same expiry. A form that saved 2028-05-10 on car 2 instead would now fail on car 4's saved value.

For the untouched cars I compare the JSON elements themselves and not their strings. Some car in the state, perhaps a foundation car, may have no carInspectionExpirationDate at all, and calling getAsString on a missing property would throw. Comparing what get returns treats absent before and absent after as equal, and it still catches a value that appears where none existed. The assertion message carries the car's id, so a failure says which car moved. I compare only the expiry because that is the field this job updates; whether the server touches other fields is a different question.

I deliberately leave the dismiss button out of the helper. On the car page route the test waits for the activity to finish after dismissing, and that expectation belongs to that route. In the menu the same complete screen sits inside the menu activity, and whether dismissing it closes the whole menu still has to be checked. The gap I am closing is about the saved data, so the menu tests end once the complete screen has appeared and the state has been verified, without asserting an unconfirmed exit.

Two comments need to follow the code. The opening description says the menu tests go to the my-shop flow or to a car list, which no longer covers everything, so it gains the expiry update and a short account of the helper. The remark about the deep copy lists the fields that are set on the new car, and that list would be incomplete once the expiry joins them, so it speaks of the values set on the car in general. No new import is needed, since the helper uses JsonArray, JsonObject and LocalDate, which the tests already use.

@@ -2,8 +2,10 @@
  * Robolectric tests drive member 1's car screens against a StubServer rule, whose JSON state each
  * test can seed before screens open and reads back afterward. One test updates car 2's inspection
  * expiry from its car page. The other tests enter through the menu's update-my-car entry, reached
- * by openUpdateMyCarMenu, and then go to the my-shop setting flow or, once a second non-foundation
- * car is added, to a car list. enterVehicleData fills the my-shop form and submits it, so callers
+ * by openUpdateMyCarMenu, and then go to the inspection expiry update, to the my-shop setting flow
+ * or, once a second non-foundation car is added, to a car list. updateInspectionExpiry drives the
+ * expiry form to its complete screen and checks the saved date and that no other car's expiry
+ * moved. enterVehicleData fills the my-shop form and submits it, so callers
  * wait for the confirm or non-match screen themselves. car finds a car in the live server state by
  * carId, so assertions see the state as it stands at that moment.
  */
@@ -76,22 +78,8 @@
         BaseActivity modal = next(top);
         shown(modal, Fragment.class);
         assertTrue(modal.getContents() instanceof MyCarUpdateInspectionExpirationDateFragment);
-        // The old expiry shown here is car 2's value in the seeded state.
-        assertEquals("2027/03/31", text(modal, R.id.tv_old_inspection_expiration_date));
-        // 日付を選ぶまでは更新できない
-        assertFalse(modal.findViewById(R.id.btn_update).isEnabled());
-
-        // 日付のダイアログで選ぶ
-        LocalDate date = LocalDate.now().plusYears(2);
-        // Two years ahead of today keeps the picked date in the future whenever the test runs.
-        pickDate(modal, R.id.picker_inspection_expiration_date, date);
-        modal.findViewById(R.id.btn_update).performClick();
-        // The update goes through the stub server, so the test spins until the complete screen
-        // replaces the form instead of idling once.
-        StubServer.idleUntil(() -> modal.getContents() instanceof MyCarUpdateInspectionExpirationDateCompleteFragment);
-        // LocalDate.toString gives the ISO year-month-day form, so the stub must hold the saved
-        // expiry in exactly that form.
-        assertEquals(date.toString(), car(2).get("carInspectionExpirationDate").getAsString());
+        // The old expiry expected here is car 2's value in the seeded state.
+        updateInspectionExpiry(modal, 2, "2027/03/31");
 
         modal.findViewById(R.id.btn_dismiss).performClick();
         // Dismissing finishes the modal; the test waits for isFinishing rather than checking it
@@ -129,6 +117,17 @@
     }
 
     @Test
+    public void updateTheInspectionExpiryOfTheOnlyNonFoundationCarFromTheMenu() throws Exception {
+        BaseActivity modal = openUpdateMyCarMenu();
+        // 非基盤車が1台なので、車を選ばずに案内から更新画面へ進む
+        assertTrue(modal.getContents() instanceof MyCarUpdateGuideFragment);
+        modal.findViewById(R.id.btn_update_ins_exp_date).performClick();
+        idle();
+        assertTrue(modal.getContents() instanceof MyCarUpdateInspectionExpirationDateFragment);
+        updateInspectionExpiry(modal, 2, "2027/03/31");
+    }
+
+    @Test
     public void aCarTheDealerDoesNotKnowIsNotMoved() throws Exception {
         BaseActivity modal = openUpdateMyCarMenu();
         modal.findViewById(R.id.btn_setting_myshop).performClick();
@@ -144,11 +143,13 @@
     public void severalNonFoundationCarsAreChosenFromAList() throws Exception {
         // 会員1に2台目の非基盤車を足す
         JsonObject second = car(2).deepCopy();
-        // deepCopy gives the new car its own JSON tree, so setting its carId, model and chassis
-        // does not change car 2.
+        // deepCopy gives the new car its own JSON tree, so the values set on it do not change
+        // car 2.
         second.addProperty("carId", 4);
         second.addProperty("modelName", "レガシィ");
         second.addProperty("chassisNumber", "BS9-000001");
+        // An expiry different from car 2's shows which car the update screen has loaded.
+        second.addProperty("carInspectionExpirationDate", "2027-04-30");
         server.state().getAsJsonArray("cars").add(second);
         // Both the cars array and member 1's carIds must gain id 4 for the member to own the added
         // car.
@@ -170,6 +171,8 @@
         assertTrue(modal.getContents() instanceof MyCarUpdateInspectionExpirationDateFragment);
         // The chosen car reaches the update screen as its carId fragment argument.
         assertEquals(4, modal.getContents().getArguments().getInt("carId"));
+        // 更新されるのは選んだ車だけ
+        updateInspectionExpiry(modal, 4, "2027/04/30");
     }
 
     /** マイショップ設定の入力: 販売店（一覧の先頭）、電話番号とナンバーを入れて照合する。 */
@@ -211,6 +214,40 @@
         modal.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * 車検満了日の更新画面: 今の満了日を確かめ、日付を選んで更新する。 It ends on the complete screen, with the
+     * picked date saved on the given car and the expiry of every other car as it was.
+     */
+    private void updateInspectionExpiry(BaseActivity modal, int carId, String oldExpiry) throws Exception {
+        // A copy, because the live array changes with the update.
+        JsonArray before = server.state().getAsJsonArray("cars").deepCopy();
+        assertEquals(oldExpiry, text(modal, R.id.tv_old_inspection_expiration_date));
+        // 日付を選ぶまでは更新できない
+        assertFalse(modal.findViewById(R.id.btn_update).isEnabled());
+
+        // 日付のダイアログで選ぶ
+        LocalDate date = LocalDate.now().plusYears(2);
+        // Two years ahead of today keeps the picked date in the future whenever the test runs.
+        pickDate(modal, R.id.picker_inspection_expiration_date, date);
+        modal.findViewById(R.id.btn_update).performClick();
+        // The update goes through the stub server, so the test spins until the complete screen
+        // replaces the form instead of idling once.
+        StubServer.idleUntil(() -> modal.getContents() instanceof MyCarUpdateInspectionExpirationDateCompleteFragment);
+        // LocalDate.toString gives the ISO year-month-day form, so the stub must hold the saved
+        // expiry in exactly that form.
+        assertEquals(date.toString(), car(carId).get("carInspectionExpirationDate").getAsString());
+        // 他の車の満了日は変わらない
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject other = before.get(i).getAsJsonObject();
+            int otherId = other.get("carId").getAsInt();
+            if (otherId != carId) {
+                // The elements are compared as they are, so a car without an expiry is fine too.
+                assertEquals("car " + otherId, other.get("carInspectionExpirationDate"),
+                        car(otherId).get("carInspectionExpirationDate"));
+            }
+        }
+    }
+
     /** Top → メニュー → 設定 →「マイカー情報の更新」。 */
     private BaseActivity openUpdateMyCarMenu() throws Exception {
         TopActivity top = open(TopActivity.class, StubServer.logIn("sample-member-token"));
